Some github:// URIs that cannot be listed are reported as successful listings. An unknown host or a repository URI without a repository name gives an empty list, and a repository URI with something other than "tree" after the name gets the contents listed as if that part were absent. Users cannot tell a bad address from an empty folder. These cases should fail with a readable message, while valid URIs and URIs without a host keep their results.

The fetcher picks a listing from the host and the path segments, and two of its paths turn a bad address into a success. The `else` branch returns `Result.success(emptyList<GitHubRepository>())` for everything not matched earlier. That includes hosts the class does not know, and also `repo` URIs with fewer than two segments, because the repository branch requires `pathSegments.size >= 2`. The second path is the `branch` value: when the third segment is not "tree", it silently becomes an empty string and the repository is listed anyway.

Two inputs show the effect. For `github://repo/owner`, the segments are just `owner`, so the size is 1, the repository condition is false and the caller gets an empty success. For `github://repo/owner/repo/blob/main/README.md` there are five segments and the third is `blob`, so `branch` is "" and `listRepoContents` is called as it would be for `github://repo/owner/repo`. That probably shows the repository root, which is not what the address asks for. With the new conditions, the first input fails with "Repository address must include an owner and a repository name", and the second fails with "Unsupported repository path: blob/main/README.md".

I put the two checks for malformed repository URIs ahead of the repository branch, so that the branch itself only needs `host == "repo"`. By then there are at least two segments, and a third segment, if present, is "tree". The test for "tree" inside the `branch` expression is therefore redundant, and the size check alone is enough. Reading `pathSegments[2]` in the second check is safe because the size is compared first.

I return `Result.failure` directly instead of throwing. A thrown exception would land in the surrounding `catch`, where `repository.errorMapper.toUserMessage(e)` chooses the text. That mapper is probably written for request errors, so it might replace a precise message with a general one. A direct failure still carries an `IOException`, the same type the `catch` produces, so callers that already handle failures need no new case. The messages contain only the host or the trailing path, which is enough to identify the mistake.

Some cases must keep their result. A URI without a host names no location at all, and a caller may use it as a neutral starting point, so it still gets the empty list through its own `host.isEmpty()` branch. `github://repo/owner/repo/tree` with nothing after "tree" still lists with an empty `branch`, since the intended repository is clear. The one thing to check elsewhere is whether "go up" navigation ever builds `github://repo/owner`: that location now reports an error where it used to look like an empty folder.

Tests should pin down both failing inputs above with their messages and confirm that `listRepoContents` is not called for them. They should also cover an unknown host such as `github://gists`, which should fail with "Unknown GitHub location: gists". On the unchanged side, `github://repo/owner/repo` should pass an empty third argument, `github://repo/owner/repo/tree/feature/login` should pass `feature/login`, and a URI without a host should succeed with an empty list.

@@ -6,6 +6,10 @@
 
 /**
  * Fetches repository listings for a github:// URI.
+ *
+ * A URI with an unknown host, or a repository URI that is incomplete or has an unsupported
+ * path, gives a failed [Result] whose message says what is wrong with it. A URI without a
+ * host gives an empty list.
  */
 class RepoListFetcher(
     private val uri: Uri,
@@ -30,21 +34,36 @@
                 host == "starred" || uri.toString() == "github://starred" -> {
                     Result.success(repository.listStarredRepos())
                 }
+                // Repository URI without an owner or a repository name, e.g. github://repo/owner
+                host == "repo" && pathSegments.size < 2 -> {
+                    Result.failure(
+                        IOException("Repository address must include an owner and a repository name")
+                    )
+                }
+                // Only "tree" may follow the repository name, unlike github://repo/owner/repo/blob/...
+                host == "repo" && pathSegments.size > 2 && pathSegments[2] != "tree" -> {
+                    val unsupportedPath = pathSegments.drop(2).joinToString("/")
+                    Result.failure(IOException("Unsupported repository path: $unsupportedPath"))
+                }
                 // Repository: github://repo/owner/repo or github://repo/owner/repo/tree/...
-                host == "repo" && pathSegments.size >= 2 -> {
+                host == "repo" -> {
                     // Segments exclude the host, so pathSegments[0] is the owner and
-                    // pathSegments[1] the repository.
+                    // pathSegments[1] the repository. A third segment is always "tree" here.
                     val owner = pathSegments[0]
                     val repo = pathSegments[1]
-                    val branch = if (pathSegments.size > 3 && pathSegments[2] == "tree") {
+                    val branch = if (pathSegments.size > 3) {
                         pathSegments.subList(3, pathSegments.size).joinToString("/")
                     } else {
                         ""
                     }
                     Result.success(repository.listRepoContents(owner, repo, branch))
                 }
+                // No host: the URI names no location, so there is nothing to list
+                host.isEmpty() -> {
+                    Result.success(emptyList<GitHubRepository>())
+                }
                 else -> {
-                    Result.success(emptyList<GitHubRepository>())
+                    Result.failure(IOException("Unknown GitHub location: $host"))
                 }
             }
         } catch (e: Exception) {
